On the profile tab, the header only partly works as a way into the account. Once a user is signed in, tapping the name or signature does nothing, and the avatar never responds to a tap, signed in or not. Only the separate info control opens the user info screen.

Make the whole header behave as one entry: tapping the avatar, name, signature or info control should go to login when signed out and to user info when signed in. Screen readers should also announce what tapping the avatar does. Signed-out behaviour of the name and signature must stay as it is.

The header has three wired views, and they disagree about what a tap means. tvName and tvSignature each check whether UserManager.mUser is null and call ARouterUtil.toLoginActivity() if it is; otherwise the handler falls through and nothing happens, which the comment above them states openly. tvInfo has the same check with a second branch that calls ARouterUtil.toUserInfoActivity. The avatar is not wired at all, although in most apps it is the first thing a person taps to reach their account.

The cause is simply that the decision is written out three times and only one copy is complete. Filling in the missing branch in two places and adding a fourth copy for the avatar would work, but it would leave four blocks that have to be kept in agreement by hand. I prefer one private function, openAccount, that makes the choice, with each of the four listeners calling it. The header then cannot drift apart again, because there is only one place where the destination is decided.

I considered putting a single listener on a container around the header instead. That would depend on how the layout groups these views, and a child with its own click handling would still swallow the tap. Wiring the four views by id needs nothing from the layout, since ivAvatar, tvName and tvSignature are already used by name here. I also keep one setOnClickListener block per view rather than looping over a list, because that is how the neighbouring rows are written.

Take a signed-in user, so UserManager.mUser is not null, who taps tvName. Under the present lines the condition is false and the tap ends with no effect; under the new lines openAccount takes its else branch and opens the user info screen. For a signed-out user, mUser is null, and tapping tvName goes to login both before and after. Tapping the avatar in that same signed-out state does nothing today and goes to login afterwards. tvInfo leads to the same destinations as now in both states.

Once the avatar is tappable, it also needs to say what it does, because an image with a click handler and no description is a poor target for a screen reader. updateUser is the right place to set it, as that is where the header is already matched to the signed-in state. With no user the description is "登录/注册", the same wording as the prompt shown in tvName, and with a user it is "个人信息". These are literals because the header's own text is a literal there too.

One edge case is timing. openAccount looks at UserManager.mUser when the tap happens, not when the header is drawn, exactly as the present handlers do. If the account changes while the header still shows the earlier state, the tap follows the current account, while the avatar's description follows the last run of updateUser. That is the same lag the name and signature text would already have, so I am not trying to solve it here; how often the header gets refreshed is a separate question.

The comments have to move with the behaviour. The note saying that name and signature act only when logged out becomes false and gives way to one describing the shared entry. The overview at the top speaks of member-only rows and should mention the header's role as well, and its "Both depend on" is clearer if it names loadData and setListener after the extra sentence. The comment on updateUser gains a line about the avatar's description.

Nothing changes for whoever creates the fragment: MainActivity builds it with no arguments, and that still holds. There is already a test that reaches the fragment's view through requireView, so it is a natural home for coverage. It should pin down that each of the four views leads to user info with a user set, that avatar, name and signature lead to login with none, and that the avatar's description differs between the two states. Any existing check that a signed-in tap on the name is inert would need to change, since that is the point of the work.

@@ -2,7 +2,9 @@
  * Profile tab that shows the signed-in user's avatar, name and signature or a login prompt, the
  * app version and the current cache size, and routes its rows to other screens through
  * ARouterUtil. loadData fills the user block and cache label, and setListener wires the rows so
- * that member-only rows send a logged-out user to login instead. Both depend on whether
+ * that member-only rows send a logged-out user to login instead. The avatar, name, signature and
+ * tvInfo together form one entry to the account: login when logged out, the user info screen when
+ * logged in. loadData and setListener both depend on whether
  * UserManager.mUser is null. The update-check and cache-clear rows show a loading dialog in the
  * block given to load and hide it in the then block, where the cache row also refreshes its size
  * label.
@@ -43,8 +45,9 @@
 
     // When logged out, the header shows the default avatar and a login/register prompt and hides
     // tvInfo. When logged in, it shows the user's fields and passes an empty string when the
-    // avatar url is null.
+    // avatar url is null. The avatar's content description names what tapping it opens.
     private fun updateUser() {
+        ivAvatar.contentDescription = if (UserManager.mUser == null) "登录/注册" else "个人信息"
         if (UserManager.mUser == null) {
             ivAvatar.setImageResource(R.drawable.ic_avatar_default)
             tvName.text = "登录/注册"
@@ -78,23 +81,18 @@
         tvFeedback.setOnClickListener {
             ARouterUtil.toFeedbackActivity()
         }
-        // Name and signature act only when logged out; once logged in, tapping them does nothing.
+        // The header is one entry to the account, so all of its views lead to the same place.
+        ivAvatar.setOnClickListener {
+            openAccount()
+        }
         tvName.setOnClickListener {
-            if (UserManager.mUser == null) {
-                ARouterUtil.toLoginActivity()
-            }
+            openAccount()
         }
         tvSignature.setOnClickListener {
-            if (UserManager.mUser == null) {
-                ARouterUtil.toLoginActivity()
-            }
+            openAccount()
         }
         tvInfo.setOnClickListener {
-            if (UserManager.mUser == null) {
-                ARouterUtil.toLoginActivity()
-            } else {
-                ARouterUtil.toUserInfoActivity(requireContext())
-            }
+            openAccount()
         }
         flCache.setOnClickListener {
             load(1500L) {
@@ -126,6 +124,16 @@
         }
     }
 
+    // Opens login when logged out and the user info screen when logged in. The user is read at
+    // tap time, not when the header was last filled.
+    private fun openAccount() {
+        if (UserManager.mUser == null) {
+            ARouterUtil.toLoginActivity()
+        } else {
+            ARouterUtil.toUserInfoActivity(requireContext())
+        }
+    }
+
     fun setCacheSize() {
         tvCache.text = FileUtil.getCacheSize(requireContext())
     }
